Tabs in the side list can only be appended. A screen whose tabs come and go has to be rebuilt, because nothing keeps labels, pages and the front index in step when a position shifts.

Callers need insertPage, taking a position, a page and a label, and removePage, taking a page and returning whether it was present. The page on show must stay on show when other tabs move. Removing it should show a neighbour, or leave the frame empty if none remains. The checked row must always match the page on show, including after selection from code.

The container keeps each tab in two parallel lists: the label in tabAdapter.items and the page in pageViews. A single index names both. The only operation on that pair today is addPage, which appends to each list and shows the first page as soon as pageViews.size() is 1. No operation here inserts a tab in the middle or takes one out, although the fields are public and a caller could attempt it by hand.

Attempting it by hand goes wrong because of the state that hangs on the index. frontIndex and tabAdapter.selectedIndex are written only in showPage. Take pages A, B and C with B on show, so both fields are 1. If a caller puts page D at position 0 of both lists, B moves to position 2, but both fields still say 1, which is now A. The frame shows B while getFrontIndex reports A's position.

Removal has the same problem and one more. If B leaves both lists, the frame still holds B, because only showPage calls frame.removeAllViews. Calling showPage afterwards repairs that, but the caller has to work out a valid index first, and when the last page goes there is no valid index at all. This bookkeeping belongs in the class that owns the lists.

I therefore want two public methods, insertPage and removePage, with addPage expressed as an insertion at pageViews.size(). That leaves one place where a page enters the lists, so the rule that the first page is shown at once applies to insertion as well. Callers of addPage still get an appended tab, and the first page still goes through showPage(0).

An insertion at or before the front position has to push the front index up by one, and an insertion after it must leave the index alone. In the example, insertPage(0, D, label) gives D, A, B, C and moves frontIndex from 1 to 2, which is still B. insertPage(2, D, label) gives A, B, D, C and leaves frontIndex at 1. In neither case do I touch the frame, so B is not detached and keeps its focus. Calling showPage for the shift would be shorter, but it would detach and reattach the page and post another PageSelectRunnable although nobody has selected anything.

Removal has three cases. If another page goes, the front index drops by one when that page stood before it and otherwise stays. If the page on show goes and others remain, I show the page that has moved into its position, or the new last page if there is none. With A, B and C and B on show, removing B shows C at index 1. With C on show at index 2, removing C calls showPage(1), which is B. If nothing remains, I clear the frame and set the front index to 0, its initial value, so the next added page is again the first and is shown.

I pass the page view to removePage rather than an index. Positions are exactly what becomes unstable once tabs can come and go, and bringChildToFront already identifies pages by identity. Its loop is the search I need, so I move it into indexOfPage and let both methods use it. The first match still counts. bringChildToFront keeps its try block and its "not found!" exception, so an unknown child still changes nothing, and a failure inside showPage is still swallowed there. The Iterator import then has no use left.

The ListView needs attention too. It runs in CHOICE_MODE_SINGLE, so it remembers a checked position of its own, and showPage never updates it. A click on row 0 followed by showPage(2) from code leaves row 0 checked while selectedIndex is 2. Shifting tabs would make this worse, because the checked position is a plain position and does not move with the label. I keep the list in a field and set the checked row wherever the front index is set.

That makes three things that must change together: frontIndex, tabAdapter.selectedIndex and the checked row. I put them in one private method, setFront, which also notifies the adapter. showPage, insertPage and removePage all go through it. With no pages left, it clears the choices instead of checking a row that does not exist. This has one visible effect beyond the new methods: the first page's row is now checked as soon as that page is shown, where today no row is checked until a click. Whether the row looks different depends on how the adapter draws its rows.

The posted PageSelectRunnable is the least obvious part. showPage gives it the index, and it runs on a later pass of the main looper. That is safe only while positions never change. If a caller shows B at index 1 and inserts D at position 0 in the same pass, the runnable arrives with 1 and acts on A. If the caller removes the last page instead, the index may lie outside the list.

I considered a field holding the pending runnable, so that an insertion or removal could cancel it and post a new one. That needs extra state to tell whether it has already run, and several quick selections would collapse into one. Instead, the posted step remembers the page and resolves its position when it runs. If the page still stands at its original index, that index is used as it is, which also covers the same view being added twice. Otherwise indexOfPage finds the new position, and a removed page is skipped. Without any shift, each selection still leads to one PageSelectRunnable with the same index, in the same order.

An invalid position passed to insertPage needs no check of its own. The insertion into tabAdapter.items comes first and throws IndexOutOfBoundsException before pageViews or the front index changes. This assumes that items is an ordinary list, which it probably is, since the header comment calls the two parallel lists.

One neighbouring part is outside this change. TaskRunnable builds a TabPagesAdapter from the pages of a TabSourceImpl and sets it on the container, and that list is separate from pageViews. The new methods do not update it, so whether a screen that uses pagesAdapter should also call them still has to be checked before anyone combines the two.

A test should start from A, B and C with B on show and assert the order of labels and pages, getFrontIndex, selectedIndex, the checked row and the frame's only child after each step. The steps worth pinning down are insertion before, at and after the front position, removal before and after it, and removal of the front page in the middle and at the end. Removing every page and then adding one should show that one, and removing an unknown view should return false and change nothing. A last case should insert and remove before the main looper runs and check which index PageSelectRunnable receives, if any.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen as a TabFrameLayout holding a content frame, with a ListView of tab
  * labels added after it at the left edge. Labels and page views are kept in two parallel lists,
  * tabAdapter.items and pageViews, so one index names both a tab and its page. Every addTab variant
- * funnels into addPage. Every way of selecting a page, whether a list click, selectPage or
- * bringChildToFront, funnels into showPage.
+ * funnels into addPage, which appends through insertPage; removePage takes a tab and its page out
+ * again. Every way of selecting a page, whether a list click, selectPage, bringChildToFront or the
+ * removal of the page on show, funnels into showPage. Only setFront changes the front index.
  */
 package app.core;
 
@@ -21,10 +22,10 @@
 import at.mivania.android.gasstations.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A tab container that lists the tab labels in a side list and shows the selected page in a frame.
+ * Tabs can be inserted and removed at any time; the page on show stays on show while others move.
  */
 public final class TabPagerView implements TabContainer
 {
@@ -32,7 +33,10 @@
 	public final ThemedActivity context;
 	public final TabFrameLayout container;
 	public final FrameLayout frame;
+	public final ListView tabList;
 	public final TabAdapter tabAdapter;
+	// Position of the page on show, or 0 while there is no page. It follows the page when tabs
+	// before it are inserted or removed.
 	public int frontIndex = 0;
 	public TabPagesAdapter pagesAdapter;
 	public final ArrayList pageViews = new ArrayList(); 
@@ -47,11 +51,12 @@
 		frame = new FrameLayout(context);
 		container.addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 
-		final ListView tabList = new ListView(context);
+		tabList = new ListView(context);
 		// light grey on a light theme, dark grey otherwise
 		final int l = ((BaseActivity)activity).colorTheme.light ? 240 - 16 : 16 + 32; 
 		tabList.setBackgroundColor(Color.rgb(l, l, l));
 		
+		// The list remembers the checked row by position; setFront keeps it on the page on show.
 		tabList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		tabAdapter = new TabAdapter(context);
@@ -126,23 +131,76 @@
 	
 	public final void addPage(final ViewGroup pageView, CharSequence label)
 	{
-		tabAdapter.items.add(label);
-		tabAdapter.notifyDataSetChanged();
-		
-		pageViews.add(pageView);
-		
-		// The first page added is shown at once, so the frame holds a page from the first addPage
-		// on; later pages wait until they are selected.
+		insertPage(pageViews.size(), pageView, label);
+	}
+	
+	/**
+	 * Adds a page whose tab stands at the given position. Tabs from that position on move down by
+	 * one, and the page on show stays on show.
+	 */
+	public final void insertPage(final int index, final ViewGroup pageView, CharSequence label)
+	{
+		tabAdapter.items.add(index, label);
+		pageViews.add(index, pageView);
+		
+		// The first page is shown at once, so the frame holds a page whenever there is one; later
+		// pages wait until they are selected.
 		if (pageViews.size() == 1)
 			showPage(0);
-	}
-	
-	public final void showPage(final int index)
+		else
+			setFront(index <= frontIndex ? frontIndex + 1 : frontIndex);
+	}
+	
+	/**
+	 * Removes a page and its tab. If the page is on show, the page after it is shown instead, or
+	 * the one before it if it was the last. Returns false if the view is not among the pages.
+	 */
+	public final boolean removePage(final View pageView)
+	{
+		final int index = indexOfPage(pageView);
+		if (index < 0)
+			return false;
+		
+		tabAdapter.items.remove(index);
+		pageViews.remove(index);
+		
+		if (index != frontIndex)
+		{
+			// The page on show is not affected, but its position may be.
+			setFront(index < frontIndex ? frontIndex - 1 : frontIndex);
+		}
+		else if (pageViews.isEmpty())
+		{
+			frame.removeAllViews();
+			setFront(0);
+		}
+		else
+		{
+			showPage(Math.min(index, pageViews.size() - 1));
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the front index together with everything in the tab list that depends on it. The frame
+	 * is left alone.
+	 */
+	private void setFront(final int index)
 	{
 		frontIndex = index;
 		tabAdapter.selectedIndex = index;
 		tabAdapter.notifyDataSetChanged();
 		
+		if (pageViews.isEmpty())
+			tabList.clearChoices();
+		else
+			tabList.setItemChecked(index, true);
+	}
+	
+	public final void showPage(final int index)
+	{
+		setFront(index);
+		
 		// The frame holds only the current page. Clearing it first detaches the previous page,
 		// since a view can have only one parent.
 		frame.removeAllViews();
@@ -152,13 +210,38 @@
 		frame.addView(pageView);
 		
 		final Handler h = new Handler(Looper.getMainLooper());
-		h.post(new PageSelectRunnable(this, index, 1));
+		h.post(new Runnable()
+		{
+			public void run()
+			{
+				// Tabs may have been inserted or removed since the page was shown. A page that has
+				// moved is looked up again, and a page that is gone is skipped.
+				final boolean moved = index >= pageViews.size() || pageViews.get(index) != pageView;
+				final int current = moved ? indexOfPage(pageView) : index;
+				if (current >= 0)
+					new PageSelectRunnable(TabPagerView.this, current, 1).run();
+			}
+		});
 	}
 	
 	@Override
 	public final int getFrontIndex()
 	{
 		return frontIndex;
+	}
+	
+	/**
+	 * Finds a page by identity and returns the position of the first match, or -1 if the view is
+	 * not among the pages.
+	 */
+	public final int indexOfPage(final View view)
+	{
+		for (int i = 0; i < pageViews.size(); i++)
+		{
+			if (pageViews.get(i) == view)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -181,19 +264,10 @@
 		{
 			// Pages are matched by identity, and the first match is shown. If child is not among
 			// the pages, the thrown exception is caught and nothing changes.
-			final Iterator iter = pageViews.iterator();
-			int i = 0;
-			while (iter.hasNext())
-			{
-				final View v = (View)iter.next();
-				if (v == child)
-				{
-					showPage(i);
-					return;
-				}
-				i++;
-			}
-			throw new Exception("not found!");
+			final int index = indexOfPage(child);
+			if (index < 0)
+				throw new Exception("not found!");
+			showPage(index);
 		}
 		catch (Exception e)
 		{}
